When inflate is asked to attach the KPI layout and binding then fails, the caller gets an exception but the parent keeps a child that has no binding. A null parent combined with a request to attach fails only after inflation, with no explanation. A failed call should leave the parent's children untouched, and a missing parent should be rejected up front with a clear message, still as a NullPointerException.

The three-argument inflate creates the layout with attachToRoot false, calls viewGroup.addView(inflate) when attachToParent is true, and only then returns bind(inflate). The file's header says bind throws on the first absent child, and the comment above the inflation mentions a ConstraintLayout cast, so bind is a step that can fail. By that time the parent has already changed. The cause is purely the order: the one side effect the caller can see comes before the one check that can reject the layout.

Take a parent with no children and a layout variant that lacks the pie chart. Today inflate(layoutInflater, parent, true) throws from bind, yet the parent ends up with one child, and a second attempt leaves it with two. With binding done first, the same call throws the same exception from bind and the parent still has no children, however often it is repeated. This matters for JaltaraKpiView, which obtains its binding through ViewBindingLazy and supplies itself. It probably ends up as the parent here, and a lazy lookup that fails could well be tried again, though how that helper calls inflate still has to be checked.

I could keep the present order and remove the view again in a catch block, but that adds the child and takes it away, so the parent goes through needless changes. Passing attachToParent straight to layoutInflater.inflate is worse: with attachment on, the inflater returns the parent instead of the layout's own root, and the existing comment explains that bind needs that root. Holding the binding in a local variable and calling addView last is simpler. The lookups work on the inflated view itself, so they do not depend on it having a parent.

Moving the attachment has one consequence for a null parent. Today inflate(layoutInflater, null, true) inflates the layout and then hits a NullPointerException at addView, with no text about what the caller did wrong. If I only swapped the order, that mistake would surface even later, and a binding failure could hide it altogether. So I check the combination before inflating and throw a NullPointerException saying that a parent is required when attachToParent is true. Keeping the exception type means code that catches it today still does. A null parent with attachToParent false stays legal, because the two-argument overload relies on exactly that.

Successful calls keep their outcome: an empty parent still gets exactly one child with attachToParent true and none with false, and the layout params still come from the parent given to the inflater. The header describes adding before binding, so its wording has to follow the new order. Tests should pin down that a failed bind leaves the child count unchanged, that a null parent with attachToParent true throws with the new message before the inflater is used, and that a normal attaching call returns a binding whose root has the given parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to two guidelines, three text views, a delta view and a pie chart of the
  * at_view_jaltara_kpi layout, whose root must be a ConstraintLayout. Here inflate creates the
- * layout as its own view, adds it to the parent only on request and binds that new view. bind
- * checks all seven children before building the binding and throws on the first one absent.
+ * layout as its own view, binds that new view and only then, on request, adds it to the parent.
+ * bind checks all seven children before building the binding and throws on the first one absent.
  */
 package com.telranex.lib3.databinding;
 
@@ -101,18 +101,28 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * With attachToParent true the new view is added to viewGroup as the last step, so a layout
+     * that cannot be bound leaves the parent's children as they were. viewGroup may be null only
+     * when attachToParent is false.
+     */
     public static AtViewJaltaraKpiBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToParent) {
+        // Checked before inflation, so that a binding failure cannot hide the missing parent.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         // attachToRoot is always false here. The parent, when given, only supplies layout params,
         // and the returned view is the layout's own root, which bind needs for the
         // ConstraintLayout cast.
         View inflate = layoutInflater.inflate(com.telranex.lib3.R.layout.at_view_jaltara_kpi, viewGroup, false);
-        // Attaching is done by hand after inflation. With attachToParent true the parent must not
-        // be null, or addView throws a NullPointerException.
+        // bind may throw, so it runs while the new view is still unattached. Attaching is done by
+        // hand once the binding exists.
+        AtViewJaltaraKpiBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
